The download-install screen can get stuck. If WorkManager no longer has a record for the worker being watched, for example because the work was pruned or replaced, it reports null. The view model ignores that null, so the screen stays on its last progress with nothing left to arrive. The screen should leave in that case, just as it does when the work succeeds, fails or is cancelled. Enqueued and blocked work must still change nothing, and waiting for the first report must not close the screen. Observation should also end together with the view model instead of outliving it.

The view model turns WorkManager's reports for one work id into UI state. RUNNING updates `progress` and `description`, the three end states set `shouldNavigateAway`, and everything else falls into an empty `else` branch. The comment above the end states says outright that null changes nothing. That is harmless for ENQUEUED and BLOCKED, because another state normally follows them. It is not harmless for null, because WorkManager reports null for an id it has no record of, and a deleted record does not come back under the same id.

The null is ignored because it has two meanings here. The flow goes through `stateIn` with `initialValue = null`, so the collector normally sees a null before WorkManager has said anything. If I only moved null into the branch that leaves the screen, that placeholder would set `shouldNavigateAway` as soon as collection starts, and the screen would close while the worker is still running. The two meanings therefore have to be separated before null can be acted on.

The simplest separation is to drop the placeholder. The `StateFlow` is a local value with a single collector a few lines below it, so sharing brings nothing. Without `stateIn`, the collector waits until WorkManager emits, and any null it receives is a real answer from WorkManager. I considered keeping the sharing and marking the initial value with a wrapper type or a flag, or skipping the first null with `drop(1)`. A wrapper adds a type just to support sharing that nobody needs. `drop(1)` is wrong because a `StateFlow` conflates: if the real value arrives before the collector reads the placeholder, the dropped item is the real one.

Removing `stateIn` also settles a lifetime problem. The sharing runs in a `CoroutineScope` created on the spot, and no reference to that scope is kept, so this code can never cancel it. When the view model is cleared, `viewModelScope` cancels the collector, but `WhileSubscribed(5_000)` keeps the upstream query alive for another 5 seconds, and the sharing coroutine goes on waiting for subscribers after that. Collecting directly inside the `viewModelScope.launch` block makes the whole chain end with the view model.

One thing the separate scope did provide was `Dispatchers.Default` for the upstream work. `viewModelScope` runs on the main dispatcher, so I keep `Dispatchers.Default` through `flowOn`. The upstream collection then still runs off the main thread, while the `collect` body runs in `viewModelScope` as it does today. `WorkManager.getInstance(ctx)` itself now runs in the launching coroutine instead of inside the flow builder. That is an ordinary place to call it, and the id lookup has probably already touched WorkManager by then.

I declare the flow as `Flow<WorkInfo?>` explicitly. Depending on the library version, `getWorkInfoByIdFlow` may declare its element type as non-null, and `Flow` is covariant, so the assignment compiles either way and the null case stays visible in the type. `when(info?.state)` can then list `null` next to SUCCEEDED, FAILED and CANCELLED. The `else` branch remains for ENQUEUED and BLOCKED only, and the comments have to say so.

Take a worker that reports RUNNING with progress 40 and whose record is then deleted, so that WorkManager emits null. Under the present lines the collector sees the placeholder null, then RUNNING, then null. The state ends with `progress` at 40 and `shouldNavigateAway` not set by any of these values, and the screen waits indefinitely. Under the new lines the collector sees RUNNING and then null, and the second value sets `shouldNavigateAway` to true while `progress` stays at 40. If the record is already gone when observation starts, the only value is null: today it looks just like the placeholder, and afterwards the screen leaves at once.

Replaced work deserves a thought. When unique work is enqueued with a replacing policy, WorkManager cancels the old work and deletes its record, so an observer of the old id may see null without ever seeing CANCELLED. Leaving the screen is consistent with how CANCELLED is treated. Following the replacement would need a fresh id lookup, which is a different feature. Whether this app enqueues its worker that way still has to be checked, but the handling is right in both cases.

The two activities that obtain this class through `viewModels()` are unaffected, since neither the constructor nor the exposed state changes shape. A test should pin down four things: no navigation before WorkManager's first emission, navigation on a null both as the first value and after RUNNING, no change on ENQUEUED or BLOCKED, and the upstream collection being cancelled when the view model is cleared. WorkManager's test support can probably drive most of this, with pruning of finished work as one way to make a record disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the running download-install worker and tells the screen when to leave. On
- * creation it looks up that worker's id, wraps WorkManager's info for the id in a StateFlow, and
- * maps each state into DownloadInstallUiState. RUNNING copies progress and description, while end
- * states set shouldNavigateAway. Only this class writes uiState; the screen reads uiStateFlow.
+ * creation it looks up that worker's id, collects WorkManager's info for the id in viewModelScope,
+ * and maps each state into DownloadInstallUiState. RUNNING copies progress and description, while
+ * end states and a record WorkManager no longer has set shouldNavigateAway. Only this class writes
+ * uiState; the screen reads uiStateFlow.
  */
 package app.ui.downloadinstall
 
@@ -12,14 +13,11 @@
 import androidx.work.WorkManager
 import app.scheduling.WorkerUtils
 import org.torvitia.table.app.workers.DownloadInstallWorker
-import app.support.CoroutineSupportUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,19 +39,14 @@
             }
 
             val ctx = WorkerUtils.appContext
-            // The shared flow holds null until WorkManager first reports, keeps its upstream alive
-            // 5 seconds after the last collector leaves, and runs in its own scope rather than
-            // viewModelScope.
-            val info: StateFlow<WorkInfo?> = flow {
-                WorkManager.getInstance(ctx)
-                    .getWorkInfoByIdFlow(id).collect { emit(it) }
-            }.stateIn(
-                scope = CoroutineScope(Dispatchers.Default + CoroutineSupportUtils.createEmptyJob()),
-                started = kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000),
-                initialValue = null
-            )
+            // Nothing is emitted until WorkManager first reports, so a null always comes from
+            // WorkManager and means it has no record of the id. The upstream runs off the main
+            // thread and is cancelled together with viewModelScope.
+            val infoFlow: Flow<WorkInfo?> = WorkManager.getInstance(ctx)
+                .getWorkInfoByIdFlow(id)
+                .flowOn(Dispatchers.Default)
 
-            info.collect { info ->
+            infoFlow.collect { info ->
 
                 when(info?.state) {
                     WorkInfo.State.RUNNING -> {
@@ -64,11 +57,15 @@
                         // RUNNING before the first report shows 0 with no description.
                         uiState.update { it.copy(progress = progressVal, description = descVal) }
                     }
-                    // All end states leave the screen. ENQUEUED, BLOCKED and null
-                    // change nothing.
-                    WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    // All end states leave the screen. So does null: the record is gone, and no
+                    // further state can arrive for this id.
+                    WorkInfo.State.SUCCEEDED,
+                    WorkInfo.State.FAILED,
+                    WorkInfo.State.CANCELLED,
+                    null -> {
                         uiState.update { it.copy(shouldNavigateAway = true) }
                     }
+                    // ENQUEUED and BLOCKED change nothing.
                     else -> {}
                 }
             }
